The checks that refuse a standby or disabled dispatcher look for an object class and running state anywhere in the query response. The target's parent is in that response too, so its values can be taken for the target's. A standby dispatcher can then be accepted, and a usable service refused.

Judge the target only by its own class and state, and the parent only by the values of that target's parent. The service name must likewise come from the target alone, never from a later result item. Refusal messages, debug texts and the handling of missing values should stay as they are.

The response holds the target as an item, and the target's parent as another item nested inside it under parent/value. Both kinds of item can carry objectClass and runningState. Whatever reads these values therefore has to say which item it means, and that is where the present code is loose.

isAlienDispatcher asks for "//item/objectClass/value" and then for "//item/runningState/value". Each path starts at the document root and accepts an item at any depth, so the nested parent matches as well as the target. XPath node sets are read in document order and selectSingleNode hands back the first match, so whichever element happens to come first in the response decides. The two lookups are also independent, which means the class can come from one object and the state from the other.

Take a target with class "dispatcher" and state "standby" whose parent has class "configurationFolder", and suppose the parent element precedes the target's own objectClass. hasAlienParent sees "configurationFolder" and returns false, correctly. isAlienDispatcher then also reads "configurationFolder", because that is the first objectClass under any item, and returns false too. The standby dispatcher is accepted. Read from the target itself, the values are "dispatcher" and "standby", and the request ends in a CommandExecutionException with "alien_dispatcher".

The opposite mistake is possible as well. Let the target be a service in state "standby", with a parent of class "dispatcher" that carries no runningState, again with the parent first. The parent check gets "--null--" for the state and lets it pass. The target check then takes "dispatcher" from the parent and "standby" from the service, and refuses with "alien_dispatcher" a target that is no dispatcher at all. With values read from the target alone, the class is the service's own, the check stops there, and parsing goes on.

hasAlienParent has a milder form of the same weakness. Its "//parent/value/item/..." paths do name a parent, but any parent in the document will do, and class and state are again fetched separately. With one result item that is harmless. With several, the parent of a later item could supply a value that the first one lacks. I want this check tied to the parent of the object being judged, since that is what its result claims to describe.

The right anchor already exists in the code. parseResult uses "//queryResult/item/objectClass/value" for the service name, and an item directly under queryResult is the target, never its nested parent. So I find that item once in doQuery, hand it to both checks, and read every value relative to it. This relies on no response shape that the class does not already depend on for the service name.

A smaller remedy would be to put queryResult into the two paths of isAlienDispatcher. That cures both examples above, but it leaves class and state as two separate searches over the document, so a first item without a runningState would still borrow one from a second item. Holding the item and asking it for its own properties rules out the whole family of mix-ups. Requesting the properties in another order is no answer either, because the order of the response is probably not ours to decide.

For the service name I use the same item, which narrows one odd case. Today, if the first item has no objectClass, the path moves on to a later item that has one and uses it as the service. From now on the service keeps the value it had, which is null on a fresh parser, as the comment there already promises. A name taken from a different object than the one that passed the checks would be wrong, so I count this as part of the same correction.

Missing data needs care, because the present code is deliberately lenient. A missing class or state becomes "--null--", which equals neither "dispatcher" nor any alien state, so the object is not refused. I keep that marker, and a response without any target item, or a target without a parent, has to end in the same marker and not in a NullPointerException. The lookup of a value therefore accepts a null item and returns the fallback it is given. The two checks pass the marker, and parseResult passes the current service.

The comparison against "standby" and "disabled" is written out in both checks today. Since both methods change anyway, I let them share one decision on what counts as an alien state, so the two cannot drift apart. The class test for "dispatcher" stays in each method, because the debug text differs between parent and target and I want those texts unchanged. The values printed after them can of course differ, since they now belong to the right object.

The order of the checks matters to whoever catches the exception. The parent is examined first and gives "alien_parent", the target second and gives "alien_dispatcher". A target that fails on both counts must go on reporting the parent, so I leave that sequence alone. The constructor and getService keep their signatures; a command elsewhere in the program creates the parser from a service path, and that call needs no change. parseResult also goes on accepting the response element, as its override requires.

Tests should work on small response documents and cover both element orders, parent before and after the target's own properties, since the outcome must no longer depend on it. The standby dispatcher under a "configurationFolder" parent must be refused with "alien_dispatcher" in each order. The standby service under a dispatcher without a state must pass in each order. A service under a "disabled" dispatcher must still fail with "alien_parent", and a "running" dispatcher must still be accepted.

Beyond that I would pin down the sparse responses: no item under queryResult, a target without a parent, and a target without an objectClass. None of them may be refused, and in the first and last the service must remain null on a fresh parser. A document with two items, where only the second has an objectClass, fixes the narrowed service lookup. Host and port come from getHostPort, which still receives the whole response element, so a real query against a running dispatcher is a sensible final check.

@@ -14,6 +14,12 @@
 public class ServiceNameParser extends DispatcherNameParser {
     static final Logger cat =
         Hierarchy.getDefaultHierarchy().getLoggerFor(ServiceNameParser.class.getName());
+
+    /** The queried target. Its parent is an item too, but never directly under queryResult. */
+    private static final String TARGET_ITEM = "//queryResult/item";
+
+    /** Stands for a class or state that an item does not carry. It matches no real value. */
+    private static final String NO_VALUE = "--null--";
 
     protected String service = null;
      
@@ -41,14 +47,18 @@
         query.execute();
         Element elem = query.getQueryResponseElement();
         
+        // Both checks read from this item, so that the values of the target and those of its
+        // parent are never mixed up.
+        Element target = getTargetItem(elem);
+
         // Check if the target service has an alien parent and hence is alien.
-        if(hasAlienParent( elem ) == true) {
+        if(hasAlienParent( target ) == true) {
             cat.debug("Parent object is an alien dispatcher. Refuse request.");
         	throw new CommandExecutionException("alien_parent");
         }
 
         // Check if the target itself is an alien dispatcher. So prohibit its use.
-        if(isAlienDispatcher( elem ) == true) {
+        if(isAlienDispatcher( target ) == true) {
             cat.debug("Target object is an alien dispatcher. Refuse request.");
             throw new CommandExecutionException("alien_dispatcher");
         }
@@ -68,51 +78,45 @@
         getHostPort(elem);
         // The first item's objectClass becomes the service name. If there is none, the service
         // stays null.
-        Node value = elem.selectSingleNode("//queryResult/item/objectClass/value");
-        if (value!=null)
-            service = value.getText();
+        service = getItemValue(getTargetItem(elem), "objectClass", service);
     }
     
     /*
      * Return true if the parent has an object class dispatcher and its runningState
      * is standby or disabled.
      */
-    private boolean hasAlienParent( Element qryResult ) 
+    private boolean hasAlienParent( Element target ) 
     {
-        Element val = (Element)qryResult.selectSingleNode("//parent/value/item/objectClass/value"); 
+        Element parent = getParentItem(target);
         // A missing value becomes "--null--", which matches no class or state, so the parent does
         // not count as alien.
-        String objectClass = (val == null) ? "--null--" : val.getText();  
+        String objectClass = getItemValue(parent, "objectClass", NO_VALUE);
         cat.debug("object class of parent is: " + objectClass);
         if(!"dispatcher".equals(objectClass))
             return false;
 
-        val = (Element)qryResult.selectSingleNode("//parent/value/item/runningState/value");
-        String runningState = (val == null) ? "--null--" : val.getText();
+        String runningState = getItemValue(parent, "runningState", NO_VALUE);
         cat.debug("Testing parent dispatcher runningState: " + runningState);
 
-        // Only the standby and disabled running states count as alien.
-        return ("standby".equals(runningState) || "disabled".equals(runningState)) ? true : false; 
+        return isAlienState(runningState);
     }
 
     /*
      * Return true if the object class is of a dispatcher and its runningState is
      * standby or disabled.
      */
-    private boolean isAlienDispatcher( Element elem ) 
+    private boolean isAlienDispatcher( Element target ) 
     {
-        Element val = (Element)elem.selectSingleNode("//item/objectClass/value"); 
     	// As with the parent, a missing class or state means the target is not alien.
-    	String objectClass = (val == null) ? "--null--" : val.getText();  
+    	String objectClass = getItemValue(target, "objectClass", NO_VALUE);
     	cat.debug("object class is: " + objectClass);
     	if(!"dispatcher".equals(objectClass))
     		return false;
 
-    	val = (Element)elem.selectSingleNode("//item/runningState/value");
-    	String runningState = (val == null) ? "--null--" : val.getText();
+    	String runningState = getItemValue(target, "runningState", NO_VALUE);
     	cat.debug("Testing dispatcher runningState: " + runningState);
 
-    	return ("standby".equals(runningState) || "disabled".equals(runningState)) ? true : false; 
+    	return isAlienState(runningState);
     }
 
     @Override
@@ -121,4 +125,40 @@
     {
         return service;
     }
+
+    /*
+     * Return the item that describes the queried target, or null if the response has none.
+     */
+    private Element getTargetItem( Element qryResult )
+    {
+        return (Element)qryResult.selectSingleNode(TARGET_ITEM);
+    }
+
+    /*
+     * Return the parent item nested in the given target item, or null if there is none.
+     */
+    private Element getParentItem( Element target )
+    {
+        if(target == null)
+            return null;
+        return (Element)target.selectSingleNode("parent/value/item");
+    }
+
+    /*
+     * Return the value of a property that the item itself carries. If the item is null or does
+     * not carry the property, return the given fallback.
+     */
+    private String getItemValue( Element item, String name, String fallback )
+    {
+        Node value = (item == null) ? null : item.selectSingleNode(name + "/value");
+        return (value == null) ? fallback : value.getText();
+    }
+
+    /*
+     * Only the standby and disabled running states count as alien.
+     */
+    private boolean isAlienState( String runningState )
+    {
+        return "standby".equals(runningState) || "disabled".equals(runningState);
+    }
 }
